A background database download that goes wrong is only partly treated as a failure. When the MD5 check fails, the unpacked .db stays where the installer looks for it, and an app version stored by an earlier good download of the same locale can still make it count as ready, so a corrupt database may be installed. A refused request or a failed unpack also ends with no failure result. Only a database that passed its check should ever be installable, a failed attempt should leave no files of its own behind, and each of these failures should be reported as one.

The download writes the archive, the unpacked .db and the MD5 text file into the folder returned by getDBCachePath. That is the same folder in which shouldTransfer looks for a database to install. So a .db becomes a candidate for installation as soon as unpacking creates it, before anything has compared its hash. The comparison comes afterwards, and when it fails the code throws but leaves the .db in place.

What is supposed to hold such a file back is the version stored per locale. shouldTransfer requires that version to equal the current app version, and the comment there relies on a stored 0f after an MD5 failure. That is only right when the locale has never had a good download under this version. The failure branch stores nothing, and it does not reset anything either, so whatever an earlier success recorded is still there.

Take a locale whose server name is en_US and an app version that converts to 812f. A first download passes, 812f is stored and the database is transferred. Later the installed copy stops being up to date, which is probably what happens when an install is rolled back, and a second download of en_US starts. Its archive is damaged and the hashes differ. The present code throws, reports a failure and leaves en_US.db in the cache folder. The next shouldTransfer sees 812f equal to 812f, a downloaded database that is not up to date, and an existing file. It returns true, and the corrupt file goes in.

There is a timing form of the same problem. Shark calls both transferSilentDownloadedDB and silentDownload with a current locale, and if those two calls overlap on different threads, the transfer can pick up en_US.db while it is still being unpacked. A process that dies during unpacking leaves a similar half-written file for the next start. No handling in the MD5 branch alone would cover either situation.

The obvious small remedy is to delete the .db in the failure branch. It covers a clean MD5 mismatch, but not the process that dies or the overlapping transfer. Another is to reset the stored version before unpacking. That also closes most of the gap, but it throws away a useful state: a good database from an earlier run may be waiting in the cache folder, and a failing new attempt would make it unusable, and unpacking would overwrite it in any case.

I prefer to make the location itself carry the meaning. The archive is fetched, unpacked and checked in a subfolder called download, and the .db moves up into the cache folder only after its hash matches. The existing condition in shouldTransfer can then stay exactly as it is, because a file found at that path has been checked. The stored version goes back to saying only which app version the file belongs to.

The order at the end matters. I move the file first and store the version second. If the process stops between the two, the worst case is a good file with an older version recorded, which the comparison rejects and a later download replaces. In the opposite order, an older database still lying in the cache folder could briefly be labelled with the new version. The transfer stays last, since it needs both.

For the move I use renameTo. The subfolder sits inside the cache folder, so source and target should be on the same file system, and there a rename on Android replaces an existing target in one step. A transfer looking at the path finds either the previous checked file or the new one, never a partial one. renameTo signals trouble through its Boolean result, so I turn false into an exception and let it take the same route as every other failure.

The second gap is in how attempts end. The body of the work sits inside two if statements without an else. With a 404 for en_US, isSuccessful is false, so the present code skips everything and leaves the try block normally: no failure event, and the response is never closed. When unpackLocalePackage returns false, the result is just as quiet, and en_US.7z remains in the folder. With the new lines both cases throw, reach the existing catch and send the same failure result as an MD5 mismatch does now. Anyone who counts those events will see more failures, which is intended.

Wrapping the response in use closes it whether or not the request is accepted. It ends as soon as the archive is written, so the connection is not held during unpacking and hashing. I still delete the archive right after a successful unpack and do not leave it to the final cleanup, because the transfer needs room for another copy of the database and the archive would otherwise occupy space at the worst moment.

Cleanup then has a single place. A finally block deletes the three files this locale can have in the subfolder, and after success the moved .db is no longer among them, so the deletion does nothing to it. The same deletion runs at the start of the try, for the case where an earlier process was killed before reaching finally. I delete by file name and do not empty the subfolder, because a download for a different locale could be using it. Two simultaneous downloads of the same locale would still disturb each other as they do now, but the loser ends as a failure and the cache folder stays sound unless both write at the very moment of the move.

Files left directly in the cache folder by earlier runs deserve a thought. An unchecked en_US.db could already be there when this behaviour arrives. That normally comes with a new app version, so the version stored before no longer equals the current one and the file is rejected, until a checked download renames over it. I see no need for a separate sweep. One assumption has to be confirmed: that unpackLocalePackage works purely from the folder passed to it. Its two arguments suggest this, but its body should be read before relying on it.

The directory setup changes slightly. mkdir was enough for one level, but the subfolder may need its parent created as well, so it becomes mkdirs. Several comments also have to follow: the file header, the remark about a stored 0f after an MD5 failure, the one calling the cache folder the single shared folder, and the getter's remark, which should say that the value is not evidence about a later file.

A test should store 812f for en_US, serve an archive whose hash does not match, and then assert that no en_US.db exists directly in the cache folder and that transferSilentDownloadedDB installs nothing. A variant should start with a good en_US.db waiting there and check that it survives the failed attempt. Further cases should cover a 404 and a failed unpack, each expecting one failure result and none of the three files in the subfolder. A matching archive should still store the version and install the database.

@@ -1,11 +1,12 @@
 /*
  * Downloads a locale's packed database in the background, checks it against an MD5 sum, and
  * installs it into the app's databases directory. silentDownload first checks the current DB state
- * and Wi-Fi, then silentDownloadImpl fetches and unpacks the archive into a cache folder. After a
- * successful check, it stores the app version in shared preferences and calls
- * transferSilentDownloadedDB. That method checks the stored version and the cached file before
- * copying under the locale lock. A verified .db left in the cache folder can be installed by a
- * later transferSilentDownloadedDB call.
+ * and Wi-Fi, then silentDownloadImpl fetches and unpacks the archive in a subfolder of the cache
+ * folder. After a successful check, it moves the .db into the cache folder, stores the app version
+ * in shared preferences and calls transferSilentDownloadedDB. That method checks the stored version
+ * and the cached file before copying under the locale lock. A verified .db left in the cache folder
+ * can be installed by a later transferSilentDownloadedDB call. A failed download leaves nothing
+ * there.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -46,7 +47,8 @@
     @Synchronized
     private fun getSilentDownloadedDBVersion(ibuLocale: IBULocale): Float {
         // The key is per locale, and 0f is returned when nothing was stored. Until a verified
-        // download records a version, shouldTransfer rejects the cache.
+        // download records a version, shouldTransfer rejects the cache. The value outlives the
+        // transfer, so it does not tell whether a file downloaded later has been checked.
         AppMethodBeat.i(14375)
         val result = Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
             .getFloat("silent_downloaded_db_version_${ibuLocale.getLocale()}", 0f)
@@ -105,8 +107,9 @@
         AppMethodBeat.i(14390)
         val appVersion = VersionUtil.versionCodeString(Shark.getConfiguration().appVersion)
         // Three conditions: the stored silent version equals the current app version, the
-        // downloaded DB is not already up to date, and the unpacked .db exists in the cache
-        // folder. For example, a stored 0f after an MD5 failure makes the first check fail.
+        // downloaded DB is not already up to date, and a .db exists in the cache folder.
+        // silentDownloadImpl puts a file there only after its MD5 check has passed, so a version
+        // stored by an earlier download cannot let a broken file through.
         val res = getSilentDownloadedDBVersion(ibuLocale) == appVersion.toFloat()
                 && !SharkDBDownloadComponent.isDownloadedDbUpToDate(ibuLocale)
                 && File("${getDBCachePath()}/${ibuLocale.getServerLocale()}.db").exists()
@@ -126,11 +129,13 @@
         Shark.getConfiguration().logIntercepter.logEventData("ibu_shark_background_download", null)
         val appVersion = VersionUtil.versionCodeString(Shark.getConfiguration().appVersion)
         val dbCachePath = getDBCachePath()
-        val cacheDir = File(dbCachePath)
-        if (!cacheDir.exists()) {
-            // mkdir only creates the last folder, which is enough because its parent is the app
-            // cache directory.
-            cacheDir.mkdir()
+        // The archive and its contents stay in a subfolder until the MD5 check has passed, because
+        // shouldTransfer accepts a .db that lies directly in the cache folder.
+        val downloadPath = "$dbCachePath/download"
+        val downloadDir = File(downloadPath)
+        if (!downloadDir.exists()) {
+            // mkdirs also creates the cache folder itself when it is missing.
+            downloadDir.mkdirs()
         }
         val brand = Shark.getConfiguration().getAppId()
         // The URL is the resolved host, then app id, platform, app version and
@@ -145,46 +150,56 @@
             .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .build()
         val request = okhttp3.Request.Builder()
-        val destFile = File("$dbCachePath/${ibuLocale.getServerLocale()}.7z")
+        val destFile = File("$downloadPath/${ibuLocale.getServerLocale()}.7z")
+        val downloadedDbFile = File("$downloadPath/${ibuLocale.getServerLocale()}.db")
+        val md5File = File("$downloadPath/${ibuLocale.getServerLocale()}.txt")
+        val downloadFiles = listOf(destFile, downloadedDbFile, md5File)
         val okRequest = request.url(CDNUrl).build()
         try {
-            val response = client.newCall(okRequest).execute()
-            // An unsuccessful response or a missing body skips the rest without logging.
-            if (response.isSuccessful && response.body != null) {
-                val inputStream = response.body!!.byteStream()
-                FileIOUtils.writeStreamToFile(destFile, inputStream, true, null)
-                // Unpacking is expected to leave "<serverLocale>.db" and "<serverLocale>.txt"
-                // beside the archive, which the lines below read.
-                if (UnzipUtil.unpackLocalePackage(
-                        dbCachePath,
-                        ibuLocale.getServerLocale()
-                    )
-                ) {
-                    destFile.delete()
-                    val dbFile = File("$dbCachePath/${ibuLocale.getServerLocale()}.db")
-                    val md5File = File("$dbCachePath/${ibuLocale.getServerLocale()}.txt")
-                    // The text file's whole content must equal the computed hash string exactly.
-                    val md5 = FileIOUtils.readFileString(md5File, Charsets.UTF_8)
-                    val md5_result = MD5Util.computeFileMd5(dbFile.absolutePath)
-                    // The hash file is deleted before the comparison, whatever its result.
-                    md5File.delete()
-                    if (md5 == md5_result) {
-                        // The version is stored before the transfer so that shouldTransfer's
-                        // version check can pass.
-                        setSilentDownloadedDBVersion(ibuLocale, appVersion.toFloat())
-                        transferSilentDownloadedDB(ibuLocale)
-                    } else {
-                        // This is caught below and logged as a failure. The unverified .db stays
-                        // in the cache, but no version is stored for it.
-                        throw Exception("MD5 check failed!")
-                    }
+            // A process killed during an earlier download may have left files of this locale.
+            downloadFiles.forEach { it.delete() }
+            // use closes the response whether or not the request was accepted.
+            client.newCall(okRequest).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    throw Exception("Download request failed!")
                 }
-            }
+                FileIOUtils.writeStreamToFile(destFile, body.byteStream(), true, null)
+            }
+            // Unpacking is expected to leave "<serverLocale>.db" and "<serverLocale>.txt"
+            // beside the archive, which the lines below read.
+            if (!UnzipUtil.unpackLocalePackage(
+                    downloadPath,
+                    ibuLocale.getServerLocale()
+                )
+            ) {
+                throw Exception("Unpack failed!")
+            }
+            // The archive is dropped early to leave room for the copy made by the transfer.
+            destFile.delete()
+            // The text file's whole content must equal the computed hash string exactly.
+            val md5 = FileIOUtils.readFileString(md5File, Charsets.UTF_8)
+            val md5_result = MD5Util.computeFileMd5(downloadedDbFile.absolutePath)
+            if (md5 != md5_result) {
+                throw Exception("MD5 check failed!")
+            }
+            // Only now does the .db reach the folder that shouldTransfer looks into.
+            val dbFile = File("$dbCachePath/${ibuLocale.getServerLocale()}.db")
+            if (!downloadedDbFile.renameTo(dbFile)) {
+                throw Exception("Move to cache failed!")
+            }
+            // The version is stored after the move, so that it never labels an older file, and
+            // before the transfer, so that shouldTransfer's version check can pass.
+            setSilentDownloadedDBVersion(ibuLocale, appVersion.toFloat())
+            transferSilentDownloadedDB(ibuLocale)
         } catch (e: Exception) {
-            // Every exception, from the network, the file IO or the MD5 check, ends here and is
-            // not rethrown.
+            // Every failure, from the request, the unpacking, the file IO or the MD5 check, ends
+            // here and is not rethrown.
             Shark.getConfiguration().logIntercepter.logEventData("ibu_shark_background_download_result", mutableMapOf("result" to "failure"))
             LogcatUtil.debug("shark_log_db_download", "Background download failed, Locale: ${ibuLocale.getLocale()}")
+        } finally {
+            // Only this locale's files are removed, as another locale may be downloading too.
+            downloadFiles.forEach { it.delete() }
         }
         AppMethodBeat.o(14370)
     }
@@ -229,7 +244,8 @@
 
     private fun getDBCachePath(): String {
         AppMethodBeat.i(14391)
-        // The single cache folder shared by the download, the MD5 check and the transfer.
+        // Holds the .db files that passed the MD5 check and wait for the transfer. The download
+        // and the check itself work in a subfolder of it.
         val result = Shark.getContext().cacheDir.absolutePath + "/shark_silent_downloaded_db"
         AppMethodBeat.o(14391)
         return result
